The text extractor hands back a page's characters, its plain text and one rectangle per character, but it cannot search. A viewer that wants to highlight a word has to match the characters itself, line them up with the boxes and work out where the lines break. Please let callers search an open page for a text, regardless of case and across line breaks. They should get the character range of each match and, for a given bitmap size, the rectangles to highlight for it. Existing methods must keep their results.

The class has the raw material for a search, but no search. It gives out the Unicode values of a page, the page text as one string, and one RectF per character in bitmap space. Anyone who wants to mark a word on a rendered page has to join those pieces outside the class, and the joining is where mistakes happen.

The tempting shortcut is to call indexOf on the string from getPageText and use the result as an index into the rectangles. That only works if string offsets and character positions agree. A Java string counts UTF-16 units, while the boxes are counted per character, so the two can drift apart once a page holds a character outside the basic plane. I prefer to match on the int array of Unicode values, because it is indexed by character, just as the boxes are.

That choice rests on one assumption: entry n of the Unicode array and box n describe the same character. Both native wrappers take the same page handle and fill an array per character, so this is probably how the engine numbers them, but nothing enforces it. I write the assumption into the comment on nativeGetUnicodes, and I extend the Javadoc of getCharRectsInBitmapSpace to say that entry n belongs to character n.

I split the feature into two public methods. findText returns a start and end pair per match, with the end exclusive, and needs no bitmap size. findTextRectsInBitmapSpace builds on it and returns one list of rectangles per match. A caller that only counts hits, or looks for the next page with a hit, can use the first and skip the geometry entirely.

Both go through the existing public methods and do not talk to the native wrappers again. Copying the count-and-fill logic would leave two places to keep in step. The rectangle search holds PdfiumCore.lock around both reads, so no other code that takes the lock can slip in between the boxes and the characters. A Java monitor is reentrant, so it does no harm if the inner methods take the same lock. The opening comment says that every public method looks up the handle itself, which stops being true, so I reword it.

Matching ignores case, which is what a search box in a viewer normally does. A helper, fold, turns each character to upper case and then to lower case, and maps every kind of white space to a plain space, including the no-break space and line break characters. A run of white space in the query then matches any run in the page. This matters because text that looks continuous to a reader is often broken by a carriage return and a line feed in the extracted characters.

Take a page whose characters are "Foo", a carriage return, a line feed, then "bar foo". That is twelve characters, at positions 0 to 11. Today a caller gets those values and nothing more, and a plain indexOf for "foo bar" on the same text gives -1, because of the capital and the line break. With findText the same query gives one pair, {0, 8}: the space in the query takes both break characters at 3 and 4, and "bar" ends before position 8. The query "foo" gives {0, 3} and {9, 12}.

For the rectangles, suppose the three letters of "Foo" together span 10 to 40 across and 10 to 20 down, and those of "bar" span 10 to 40 across and 30 to 40 down. The present method returns a RectF for each character, and the caller must decide where one highlight stops. The new method returns one list for the match {0, 8} with two rectangles, (10, 10, 40, 20) and (10, 30, 40, 40). At the first letter of "bar" the shared height is 20 minus 30, so -10, well below a quarter of 10, and a new rectangle begins.

I use the share of height to tell lines apart, and not the line break characters, since the geometry is what gets drawn. The limit is a quarter of the smaller height. Demanding any overlap at all would merge lines set so tightly that descenders touch the ascenders below, and demanding half could split off a comma that hangs under the baseline. The rule is not perfect: a mark that sits clear of its neighbours, such as an underscore below small letters, gets a rectangle of its own. The match is still fully covered, so I accept that and say in the Javadoc that there is usually one rectangle per line.

Boxes without area are skipped. Line breaks and generated spaces probably have such boxes, and joining a box at the origin into a line would stretch the highlight to the corner of the page. If every character of a match has an empty box, its list is empty but still present, so the outer list stays in step with the ranges from findText.

The engine may also write fewer boxes than there are characters; the box list is built from the number actually written. The joining loop therefore stops at the end of the match or at the end of the box list, whichever comes first. A match beyond the last box gives an empty list and no index exception.

Failure results follow the conventions already here. If the characters cannot be read, findText returns null, and the rectangle search returns null when either read does. A null or blank query on a readable page gives an empty list: treating a lone space as a query would light up every gap on the page. Matches do not overlap, so "aa" in "aaa" yields only {0, 2}, because the scan continues from the end of each hit.

There are limits I leave alone. A word hyphenated at the end of a line is not found by its unbroken spelling, and case mapping that changes the number of characters is not handled. The rectangle search also reads the boxes before it knows whether there is a match; that keeps the null handling in one place, and findText remains the cheap check. None of the existing methods changes in code, so their callers get what they get now.

Tests should pin down the two worked examples, a query whose white space differs from the page, a match at the very last character, a query that runs past the end of the page, and a supplementary character before a match so that positions stay per character. On the geometry side, I want a match over two lines, a zero-size box inside a match, and a box list shorter than the characters. A page without a handle should give null from both methods.

@@ -1,5 +1,6 @@
 /*
- * Reads text and character geometry from PDF pages that are already open. Each public method finds
+ * Reads text and character geometry from PDF pages that are already open, and searches that text.
+ * The search methods go through the other public methods, each of which finds
  * the page's handle in the document's mNativePagesPtr map by page index and passes it to the
  * static PdfiumCore text calls, all while holding PdfiumCore.lock, so these calls run one at a
  * time with any other code that locks that object. A page with no handle in the map yields null,
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PdfiumTextExtractor {
+    // Boxes are on the same line of text when they share at least this part of the smaller height.
+    private static final float MIN_LINE_OVERLAP = 0.25f;
+
     static {
         // Make sure PdfiumCore is initialized so its native library is loaded
         try {
@@ -30,7 +34,8 @@
 
     /**
      * getCharUnicodes reads the return value as the number of entries written into uniArray, with
-     * a negative value meaning failure.
+     * a negative value meaning failure. The text search takes entry n to be the character that box
+     * n of nativeGetCharBoxesInDevice encloses.
      */
     private int nativeGetUnicodes(long pageObject, int[] uniArray) { return PdfiumCore.getUnicodes(pageObject, uniArray); }
 
@@ -38,7 +43,7 @@
 
     /**
      * Callers pass the bitmap width and height as whd and wht; rects must hold four floats per
-     * character.
+     * character. The text search skips boxes without area, which a line break may have.
      */
     private int nativeGetCharBoxesInDevice(long pageObject, int whd, int wht, float[] rects) { return PdfiumCore.getCharBoxes(pageObject, whd, wht, rects); }
 
@@ -100,6 +105,64 @@
     }
 
     /**
+     * Find every occurrence of a text in a single page, ignoring case. White space in the query
+     * matches any run of white space in the page, line breaks included. A blank query finds nothing.
+     *
+     * @return a {start, end} pair of character positions per match, end exclusive, in page order and
+     * without overlaps; null if the characters cannot be read.
+     */
+    public List<int[]> findText(PdfDocument document, int pageIndex, String query) {
+        int[] unis = getCharUnicodes(document, pageIndex);
+        if (unis == null) {
+            return null;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> matches = new ArrayList<>();
+        int start = 0;
+        while (start < unis.length) {
+            int end = matchEnd(unis, start, query);
+            if (end > start) {
+                matches.add(new int[]{start, end});
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    // Returns the position after the match that begins at start, or -1 if there is none.
+    private static int matchEnd(int[] unis, int start, String query) {
+        int pos = start;
+        int previous = -1;
+        for (int i = 0; i < query.length(); i = query.offsetByCodePoints(i, 1)) {
+            int wanted = fold(query.codePointAt(i));
+            if (wanted == ' ' && previous == ' ') {
+                continue;
+            }
+            previous = wanted;
+            if (pos == unis.length || fold(unis[pos]) != wanted) {
+                return -1;
+            }
+            pos++;
+            while (wanted == ' ' && pos < unis.length && fold(unis[pos]) == ' ') {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    // Maps all white space to a plain space and removes differences of case.
+    private static int fold(int c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Get all text of a single page.
      */
     public String getPageText(PdfDocument document, int pageIndex) {
@@ -117,7 +180,8 @@
     }
 
     /**
-     * Get rectangles in bitmap space of characters in a single page.
+     * Get rectangles in bitmap space of characters in a single page. Entry n belongs to character n;
+     * the list is shorter than the character count if fewer boxes were written.
      */
     public List<RectF> getCharRectsInBitmapSpace(PdfDocument document, int pageIndex, int width, int height) {
         if (document == null || width <= 0 || height <= 0) {
@@ -156,4 +220,50 @@
             }
         }
     }
+
+    /**
+     * Find a text as findText does and get the rectangles in bitmap space that cover each match.
+     *
+     * @return one list per match, usually with one rectangle per line of text it touches, and empty
+     * if its characters have no boxes; null if the page cannot be read or the size is not positive.
+     */
+    public List<List<RectF>> findTextRectsInBitmapSpace(PdfDocument document, int pageIndex, int width, int height, String query) {
+        // Holding the lock over both reads keeps character positions and boxes in step.
+        synchronized (PdfiumCore.lock) {
+            List<RectF> charRects = getCharRectsInBitmapSpace(document, pageIndex, width, height);
+            List<int[]> matches = findText(document, pageIndex, query);
+            if (charRects == null || matches == null) {
+                return null;
+            }
+            List<List<RectF>> matchRects = new ArrayList<>(matches.size());
+            for (int[] match : matches) {
+                matchRects.add(joinLines(charRects, match[0], match[1]));
+            }
+            return matchRects;
+        }
+    }
+
+    // Joins the boxes of the characters from start up to, not including, end line by line.
+    private static List<RectF> joinLines(List<RectF> charRects, int start, int end) {
+        List<RectF> lines = new ArrayList<>();
+        RectF line = null;
+        for (int idx = start; idx < end && idx < charRects.size(); idx++) {
+            RectF box = charRects.get(idx);
+            float boxHeight = box.bottom - box.top;
+            if (boxHeight <= 0 || box.right <= box.left) {
+                continue;
+            }
+            if (line == null || Math.min(line.bottom, box.bottom) - Math.max(line.top, box.top)
+                    < MIN_LINE_OVERLAP * Math.min(line.bottom - line.top, boxHeight)) {
+                line = new RectF(box.left, box.top, box.right, box.bottom);
+                lines.add(line);
+            } else {
+                line.left = Math.min(line.left, box.left);
+                line.top = Math.min(line.top, box.top);
+                line.right = Math.max(line.right, box.right);
+                line.bottom = Math.max(line.bottom, box.bottom);
+            }
+        }
+        return lines;
+    }
 }
